When the list holds several products with the same style, color and size (such as the same item split by degree), stock lookup sends that combination once per product. Only the first matching product gets the returned quantity; the others still show 0. Every matching product should show the stock.

getStock builds one Scs per product in list order and posts the whole list to the stock endpoint. It then matches each returned row with productList.find on PRODUCT_CODE, keyed by CD_STYLE + CD_COLOR + CD_SIZE. find returns one product. updateDegree deliberately splits scanned UIDs into degree-specific products, so the same style/color/size can appear in several entries. Because onPreExecute zeroes every QTY first, every entry after the first match keeps showing 0. The request also carries the same combination more than once.

Take two products, both AB1/BK/095, with degrees 1 and 2. Today the request holds two identical Scs. Each reply row for AB1BK095 resolves to the same first product, so the degree-2 product shows 0. After the change, the request holds a single AB1/BK/095 entry. The returned quantity is written to both products, because stock belongs to the style/color/size and not to the degree.

I dedupe the request with a Set of the joined style + color + size keys, checked while the list is built. Order stays the first-seen product order. For the reply, I walk productList and compare each product's style + color + size with the row's joined key, instead of calling find, since there is no "find all" in use here. PRODUCT_CODE is probably that same join, as the existing comment says, so matching on the fields that were sent keeps the request and the reply consistent. A null part becomes "null" on both sides, just as the request would carry it. Rows with no match are still skipped, and products missing from the reply still show 0.

The imports gain HashSet and Set. The comment that promises one Scs per product is no longer true and needs rewording, and so does the matching comment. A test should cover two products with the same style/color/size. The request should contain one entry, and both products should end up with the returned QTY. A distinct third product should keep its own value.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -114,7 +116,11 @@
 			@Override
 			public List<Scs<Info_Qty>> doInBackground() throws IOException, UsRetrofit.ResponseException {
 				List<Scs> scsList = new ArrayList<>();
+				Set<String> keys = new HashSet<>();
 				for (Product i : productList) {
+					// Products split by degree share style/color/size, so each combination is
+					// requested only once.
+					if (!keys.add(i.style + i.color + i.size)) continue;
 					Scs s = new Scs();
 					s.CD_STYLE = i.style;
 					s.CD_COLOR = i.color;
@@ -122,8 +128,8 @@
 					scsList.add(s);
 				}
 
-				// Sends one Scs per product, in list order, as a synchronous call inside the
-				// background step.
+				// Sends one Scs per distinct style/color/size, in first-seen list order, as a
+				// synchronous call inside the background step.
 				Response<List<Scs<Info_Qty>>> res = Rest.USUNG_EX.common_getStocks(scsList).execute();
 				if (res.isSuccessful()) {
 					return res.body();
@@ -140,10 +146,13 @@
 				if (result != null) {
 					UsToast.show(context, R.string.msg_search_success);
 					for (Scs<Info_Qty> i : result) {
-						// Rows are matched by joining style, color and size: AB1 + BK + 095 looks
-						// up AB1BK095. Rows with no matching product are skipped.
-						Product<Info_Qt_Stock> p = productList.find(Product.Field.PRODUCT_CODE, i.CD_STYLE + i.CD_COLOR + i.CD_SIZE);
-						if (p != null) p.INFO.QTY = i.INFO.QTY;
+						// Rows are matched by joining style, color and size: AB1 + BK + 095 matches
+						// every product whose own join is AB1BK095. Rows with no matching product
+						// are skipped.
+						String key = i.CD_STYLE + i.CD_COLOR + i.CD_SIZE;
+						for (Product<Info_Qt_Stock> p : productList) {
+							if (key.equals(p.style + p.color + p.size)) p.INFO.QTY = i.INFO.QTY;
+						}
 					}
 					listView.reDraw();
 				}
